When a login fails and the dialog says that the phone number is not registered, confirming the dialog only hands the user back to the form. They then have to tap the phone field themselves before they can correct the number. Confirming should take them straight to the phone field with the keyboard open. The help button should behave as it does today.

The branch for `ShowLoginFailedDialog` builds an alert whose title and message resources are about a phone number that is not registered. Its positive button gets a bare `DismissDialogListener()`, which, going by its name, probably only closes the dialog. Nothing in these lines says where the user should continue, although the message points at one field. Since the dialog also sets `setCancelable(false)`, a button press is the normal way out of it, so the positive button is the natural place to lead the user back to `phoneInput`.

I keep `DismissDialogListener` and call its `onClick` from a lambda, so whatever it does on a click still happens first, and then I call a private helper. The other candidate is an `OnDismissListener` on the dialog, but it would also fire after the negative button. That button goes through `DialogButtonListener` and probably leads to a help screen, where a keyboard that pops up on return would be unwelcome. Hooking only the positive button leaves help alone. I also leave `DismissDialogListener` itself unchanged, because other dialogs probably share it.

Requesting focus is not enough on a touch device, because the keyboard does not reliably open by itself. It also cannot be opened directly in the click handler, since the dialog's window normally still holds window focus at that point and `showSoftInput` is ignored for a window without it. The helper therefore checks `hasWindowFocus()`. If that is false, it registers an `OnWindowFocusChangeListener` that removes itself on the first gain of focus and then shows the keyboard. The `showSoftInput` call is posted, so that the input method manager can process the focus change first. I pass it the result of `findFocus()`, which also works if `phoneInput` is a container around the real text field.

Two edge cases matter. The dialog belongs to the activity, so the fragment's view can be gone when the button is pressed; the helper returns when `fragment.view` is null, because `requireBinding()` would probably throw then. If `phoneInput` cannot take focus, for example because it is hidden, `requestFocus()` returns false and no keyboard is requested. Similarly, if focus has moved elsewhere before the window regains it, `findFocus()` on `phoneInput` returns null and nothing opens.

Take a user who enters a mistyped number, gets this dialog and presses the positive button. Today the click reaches only `DismissDialogListener`, and these lines request neither focus nor a keyboard. With the new code the same click runs that listener, focuses `phoneInput`, and asks for the keyboard once the activity's window has focus again. If the user presses help instead, `DialogButtonListener(0, activity)` receives the click exactly as before. A UI test should pin down that `phoneInput` has focus after the positive button, that the help button requests no focus, and that pressing the positive button after the fragment's view is destroyed does not crash.

@@ -8,7 +8,10 @@
 package de.ixvorix.kranken.feature.login.internal.light
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -132,7 +135,10 @@
                 builder.setTitle(R.string.str_appLoading_phoneNumberNotRegisteredErrorTitle)
                 builder.setMessage(R.string.str_appLoading_phoneNumberNotRegisteredErrorMessage)
                 builder.setNegativeButton(R.string.loginWellcomeScreen_help, DialogButtonListener(0, activity))
-                builder.setPositiveButton(R.string.str_appLoading_phoneNumberNotRegisteredErrorButtonText, DismissDialogListener())
+                builder.setPositiveButton(R.string.str_appLoading_phoneNumberNotRegisteredErrorButtonText) { dialogInterface, which ->
+                    DismissDialogListener().onClick(dialogInterface, which)
+                    focusPhoneInput(fragment)
+                }
                 val dialog = builder.create().apply {
                     setOnShowListener(StyledAlertDialogListener(this, context))
                     setCancelable(false)
@@ -147,3 +153,36 @@
         }
     }
 }
+
+/** Moves the focus to the phone input and opens the keyboard, so the number can be corrected. */
+private fun focusPhoneInput(fragment: LightLoginFragment) {
+    // The dialog belongs to the activity, so it can outlive the fragment's view.
+    if (fragment.view == null) return
+
+    val phoneInput = fragment.requireBinding().phoneInput
+    if (!phoneInput.requestFocus()) return
+
+    fun showKeyboard() {
+        val input = phoneInput.findFocus() ?: return
+        // Posted, so that the input method manager has handled the window's focus change first.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    if (phoneInput.hasWindowFocus()) {
+        showKeyboard()
+        return
+    }
+    // The closing dialog still has the window focus, and the keyboard only opens for a window
+    // that has it.
+    phoneInput.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                phoneInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        }
+    })
+}
